When a received journal has no photo, updating the stored journal always overwrites the existing image asset's url and file name, so the image is lost. Callers need a way to ask that the existing image be kept in that case. Updates that do not ask for it must behave as today.

`updateJournal` reuses the asset of `oldJournal` and then copies `newJournal.photo` into it whether or not that value is empty. The comment above the assignment says this is deliberate: an absent photo also overwrites the url. That is right when the received journal is the full truth, but wrong for a caller whose incoming data may simply omit the photo, and such a caller has no means of saying so. The need is therefore an option, not a new default. `JournalSynchronizer` constructs this function with six positional arguments, so a seventh parameter that defaults to false leaves that call compiling and behaving as it does now.

Guarding only the url and file name would not be enough. Before that point, an existing asset goes through `cleanStaleAsset`, which receives both journals and probably discards the stored image when their photos differ. Keeping the url while that cleanup still runs could leave an asset that points at a removed file. I therefore decide once, at the top of the method, whether the old photo is kept, and use that decision in both places. Writing `needDownload = !keepOldPhoto && ...` skips the cleanup through short-circuit evaluation and also leaves `needDownload` false. Filling in `newJournal.photo` from the old journal is the other possible route, but it would alter the received journal's own data, and the asset is what has to survive.

Take an old asset with url `a.jpg` and a received journal whose photo is an empty string. Today the cleanup check runs and the asset's url becomes empty. With the option on, the check is skipped and the url stays `a.jpg`, along with its file name. If the received photo is `b.jpg`, the option has no effect: the check runs and the url becomes `b.jpg`. If the old journal has no asset, there is nothing to keep, so the condition also requires `oldJournal.asset` to be non-null and a fresh asset is filled as before.

A test should pin down those three cases, a null photo as well as an empty one, and the overwrite with the option left at its default. It should also assert that the stored image file still exists after a kept update, since that is what skipping the cleanup protects. The header comment says the asset always takes the new url, so it needs to describe the exception. What happens when the same photo reappears in a later update depends on how `cleanStaleAsset` compares the journals, and that still has to be checked before a caller turns the option on.

@@ -2,7 +2,9 @@
  * Overwrites a stored journal with newer data while reusing its image asset. If the old journal
  * has an asset, it is refreshed from the database and checked by cleanStaleAsset; otherwise a
  * fresh JOURNAL_IMAGE asset is built. The asset then takes the new photo url and file name and is
- * saved. After that, the new journal, carrying the old sync action, is updated. The returned
+ * saved. If keepPhotoWhenAbsent is set and the new journal has no photo, an existing asset skips
+ * the cleanStaleAsset check and keeps its url and file name.
+ * After that, the new journal, carrying the old sync action, is updated. The returned
  * Single emits the new journal instance.
  */
 package galsatia.pgs.com.galsatia.itinerary
@@ -28,13 +30,17 @@
                             private val newJournal: Journal,
                             private val journalDao: JournalDao,
                             private val download: Boolean,
-                            private val context: Context) : Function<Itinerary, Single<Journal>> {
+                            private val context: Context,
+                            private val keepPhotoWhenAbsent: Boolean = false) : Function<Itinerary, Single<Journal>> {
 
     override fun apply(itinerary: Itinerary): Single<Journal> {
         return updateJournal(itinerary)
     }
 
     private fun updateJournal(itinerary: Itinerary): Single<Journal> {
+        // Only an existing asset has a photo to keep.
+        val keepOldPhoto = keepPhotoWhenAbsent && oldJournal.asset != null
+                && TextUtils.isEmpty(newJournal.photo)
         var needDownload: Boolean
         var oldAsset: Asset
 
@@ -44,8 +50,8 @@
             // refresh from db
             assetDao.refresh(oldAsset)
 
-            // check if need to clean
-            needDownload = JournalSynchronizer.cleanStaleAsset(oldAsset, newJournal, oldJournal)
+            // check if need to clean, a kept photo is never stale
+            needDownload = !keepOldPhoto && JournalSynchronizer.cleanStaleAsset(oldAsset, newJournal, oldJournal)
         } else {
             // Without a previous asset, any photo counts as needing a download.
             needDownload = true
@@ -57,10 +63,12 @@
 
         val url = newJournal.photo
         val imageSpecified = !TextUtils.isEmpty(url)
-        // Set even when url is empty, so an absent photo also overwrites the asset's url. The file
-        // name is derived from the same value.
-        oldAsset.url = url
-        oldAsset.fileName = FileUtils.getFileName(url)
+        if (!keepOldPhoto) {
+            // Set even when url is empty, so an absent photo also overwrites the asset's url. The
+            // file name is derived from the same value.
+            oldAsset.url = url
+            oldAsset.fileName = FileUtils.getFileName(url)
+        }
 
         assetDao.createOrUpdate(oldAsset)
 
